The startup version check announces a finished upgrade even on the first launch after a fresh install, when there is no earlier version to upgrade from. Upgrade events should cover real upgrades only, so that new installs do not inflate upgrade counts.

In `execute`, `AppUpgradeFinishedEvent` goes out directly after `upgradeInfo.update`, with no check that an earlier version exists. The enclosing block probably runs whenever the stored version differs from the current one. That also holds on a fresh install, because `lastLaunchedVersion` is then the `UNKNOWN` sentinel. A few lines later the same method sets `sessionInfo.FirstLaunch` to "yes" for an empty `previousVersion`, so one launch is reported both as a first launch and as a finished upgrade.

The information needed is already in `UpgradeLogger`, since `previousVersion` turns the sentinel into an empty string. I put the test there as `isFirstLaunch`, and let both the event and the `FirstLaunch` branch read it, so the two reports cannot disagree. Comparing `lastLaunchedVersion` with `UNKNOWN` would treat a stored empty string differently from the present `CollectionUtils.isEmpty` test, so I keep that test. The property has to be declared after `previousVersion`, because Kotlin initialises properties in order.

I only hold back the event. The `upgradeInfo.update` call stays unconditional, because its version and duration fields may be read by other reporting, and on a fresh install it normally passes "NA" and false anyway. The timestamp reset that follows also still happens on every pass through the block. One limit remains: an install that never stored a launched version counts as a first launch even if it is later upgraded, so that upgrade is not announced. This agrees with the `FirstLaunch` value. Whether any subscriber relies on the event for new installs still has to be checked.

With no stored version and current version "5.2", the present lines send the event and set `FirstLaunch` to "yes"; the new lines set "yes" and send nothing. With "5.1" stored and "5.2" current, the event goes out and `FirstLaunch` is "no", both before and after. A test should pin down these two cases, and also that `upgradeInfo.update` is called in each.

@@ -59,7 +59,11 @@
             upgradeLogger.upgradeDuration = upgradeDuration
             upgradeLogger.log.upgradeInfo.update(upgradeLogger.currentVersion, upgradeLogger.previousVersion,
                     upgradeDuration, upgradeTime > 0L)
-            upgradeLogger.log.eventManager.eventSubject.onNext(AppUpgradeFinishedEvent())
+            // A first launch has no earlier version to upgrade from, so only a real upgrade is
+            // announced.
+            if (!upgradeLogger.isFirstLaunch) {
+                upgradeLogger.log.eventManager.eventSubject.onNext(AppUpgradeFinishedEvent())
+            }
             val editor = upgradeLogger.sharedPrefsManager.editor
             // Both timestamps are reset to 0, so a later launch without new timestamps reports
             // "NA".
@@ -69,10 +73,8 @@
             editor.apply()
         }
 
-        val previousVersion = upgradeLogger.previousVersion
-        // previousVersion is empty when no LAST_LAUNCHED_APP_VERSION was stored, which marks a
-        // first launch and clears the stored launch type.
-        if (CollectionUtils.isEmpty(previousVersion)) {
+        // A first launch also clears the stored launch type.
+        if (upgradeLogger.isFirstLaunch) {
             upgradeLogger.log.sessionInfo.FirstLaunch = "yes"
             upgradeLogger.sharedPrefsManager.editor.remove("app_launch_type").commit()
         } else {
@@ -173,6 +175,12 @@
          * install, lastLaunchedVersion is "UNKNOWN" and previousVersion is "".
          */
         val previousVersion: String? = if (lastLaunchedVersion != UNKNOWN) lastLaunchedVersion else ""
+        /**
+         * True when no LAST_LAUNCHED_APP_VERSION was stored, which leaves previousVersion empty.
+         * Tells a fresh install apart from an upgrade. Must stay below previousVersion, which it
+         * reads during construction.
+         */
+        val isFirstLaunch: Boolean = CollectionUtils.isEmpty(previousVersion)
     }
 
     class UpgradeApi(val coreAPI: CoreAPI,
